When two loaded projects use masks or menus with the same text resource name, only the project read last supplies the texts. Keys that exist only in the other project's properties files are reported as missing, and once the later project goes away, the remaining project loses its texts entirely until it is loaded again. Texts of every loaded project should stay available for as long as that project is loaded. The project read last should still win where both define a key, and a text lookup and the check whether a text exists should agree.

The table m_translations is keyed by the resource name alone and holds a single TranslationContainer per name. Both places in readMaskOrMenuFile that fill it, one for a mask's textProp and one for a menu's textProperties, build a new container and put it under that name. Whatever was there before is silently dropped, even when it belongs to a different project that is still loaded.

That would be harmless if resource names were unique across projects, but nothing in these lines enforces it. Names are chosen by whoever writes the mask files, and a plain name such as "common" is easy to pick twice. The container does record its projectName and maskPath, so the information needed to keep two sources apart exists; the table just has no room for the second one.

The damage shows up in two steps. While both projects are loaded, getTextValues finds only the latest container, so a key defined solely in the earlier project's file is not found. When the later project goes away, projectListChanged and projectStateChanged compare the stored projectName with the departing project, match, and remove the whole name. The earlier project is still loaded, but its texts are unreachable, and nothing in the removal registers them again.

Take a project cell1 whose common.properties holds title=Gripper A and speed=Speed, and a project cell2, read afterwards, whose common.properties holds only title=Gripper B. Today getTextString("common", "title") gives "Gripper B", and getTextString("common", "speed") gives null with a warning. After cell2 is removed, the name "common" is gone from m_translations, so "title" gives null as well, although cell1 is still there with its file.

With every source kept, the same calls give "Gripper B" for the title and "Speed" for the speed while both are loaded, because the speed lookup passes over cell2's table and reaches cell1's. After cell2 is removed, the title becomes "Gripper A" and the speed stays "Speed". That is what someone working with cell1 expects.

The most exact answer would be to key the table by project and resource together. The lookup methods rule that out: getTextString and isTextExisting receive a resource and a key, with no hint of which project's mask is asking. Adding a project argument would reach into the translation interface and its callers. So a shared key still resolves to the latest project's text for everybody, as it does now; I accept that limit and repair the losses around it.

I therefore let each name map to a Vector of containers ordered latest first. Asking the newest source first preserves today's result whenever the newest file has the key. The older sources come into play only where the current result is null or false, so texts that resolve now do not change as long as the same projects are loaded.

Registration needs one refinement. A directory can hold several masks that share one textProp, and a menu in the same file may name the same resource, so the same project and directory can register repeatedly. Today each registration replaces the container with an empty one. I keep that for a matching project and path: the fresh container goes to the front and the matching older one is left out. The list then grows with the number of distinct sources, not with the number of masks, and no table cached earlier for that directory lingers behind the new one.

Comparing both projectName and maskPath matters. One project may well supply texts from more than one directory, and matching on the name alone would throw the first directory away, which is the same loss on a smaller scale. With both compared, two directories of one project back each other up just as two projects do.

I build a new Vector on each registration and each removal and then put it into the table, rather than changing the stored one in place. Lookups walk the list by index, and project events probably do not always arrive on the thread that draws masks. A list that never changes once it is stored cannot shrink under a running lookup, and this needs no extra locking.

For the lookup itself, getTextValues takes the key as well and loops over the sources, doing for each one the language-specific and plain file handling it already does for its single container. It returns the first table that contains the key. If none does, it returns the last table it found, so the caller can still tell a missing key from a missing file. An unregistered name still yields null. Reading stays lazy: an older source's files are opened only when no newer source has answered.

Because the choice is made inside getTextValues, getTextString and isTextExisting need only pass the key along, and they cannot disagree about which sources count. Merging all sources into one combined table would also work, but it would have to be rebuilt on every registration, removal and language switch, while the per-container cache already copes with the language in its key.

Removal becomes one helper shared by projectListChanged and projectStateChanged, which carry the same collect-then-remove pass today. It collects the names first, as the present code does, so the table is not changed while it is being enumerated. For each name it keeps the containers of other projects, and it drops the name only when none remain. In projectListChanged it still runs after the menus of all departing projects are gone, so that order is unchanged. The static entry used at startup and the call by which the main view loads its static masks keep their signatures.

A test should load two projects with a shared resource name and pin four things: the later one wins on a common key, a key known only to the earlier one is found by both getTextString and isTextExisting, removing either project leaves the other's texts intact, and a key that no file has still gives null and false. It should cover both removal paths, the list change and the state change. One more case is worth having: two masks in one directory with the same textProp, then removal of that project, after which the resource must be unknown again.

@@ -83,8 +83,9 @@
     
 	/**
 	 * Maps a text-property resource name, taken from a mask's textProp or a menu's textProperties,
-	 * to the project and directory whose properties files supply its texts. Registering the same
-	 * name again replaces the earlier entry.
+	 * to a Vector of TranslationContainers, one for each project and directory whose properties
+	 * files supply its texts. The latest registration comes first and is asked first. A stored
+	 * Vector is never changed, only replaced by a new one, so a running lookup can walk it safely.
 	 */
 	private final Hashtable m_translations = new Hashtable();
 
@@ -225,17 +226,6 @@
 				toRemove.put(name, name);
 			}
 		}
-		// Translation keys are collected first and removed afterwards, so m_translations is not
-		// changed while it is being enumerated.
-		Vector toRemoveTranslation = new Vector();
-		e=m_translations.keys();
-		while (e.hasMoreElements()) {
-			String name = (String)e.nextElement();
-			TranslationContainer tc = (TranslationContainer)m_translations.get(name);
-			if (toRemove.containsKey(tc.projectName)) {
-				toRemoveTranslation.addElement(name);
-			}
-		}
 			
 
 		// first remove old menus
@@ -246,9 +236,9 @@
 		}
 		
 		// remove translations
-		for (int i = 0; i < toRemoveTranslation.size(); i++) {
-			String name = (String)toRemoveTranslation.elementAt(i);
-			m_translations.remove(name);
+		e = toRemove.keys();
+		while (e.hasMoreElements()) {
+			removeTranslations((String)e.nextElement());
 		}
 		
 		// start reading masks and such
@@ -291,21 +281,7 @@
 			}
 
 			removeMenus(prj.getName());
-			// Same collect-then-remove pass as in projectListChanged, limited to this project's
-			// name.
-			Vector toRemoveTranslation = new Vector();
-			Enumeration e=m_translations.keys();
-			while (e.hasMoreElements()) {
-				String name = (String)e.nextElement();
-				TranslationContainer tc = (TranslationContainer)m_translations.get(name);
-				if (prj.getName().equals(tc.projectName)) {
-					toRemoveTranslation.addElement(name);
-				}
-			}
-			for (int i = 0; i < toRemoveTranslation.size(); i++) {
-				String name = (String)toRemoveTranslation.elementAt(i);
-				m_translations.remove(name);
-			}
+			removeTranslations(prj.getName());
 		}		
 	}
 	
@@ -605,10 +581,7 @@
 				// Registers the resource so that getTextValues later looks for
 				// <maskPath>/<textProp>[_language].properties.
 				if (elem.xmlDef.textProp != null) {
-					TranslationContainer tc = new TranslationContainer();
-					tc.projectName = prj.getName();
-					tc.maskPath = maskPath;
-					m_translations.put(elem.xmlDef.textProp, tc);
+					registerTranslation(elem.xmlDef.textProp, prj.getName(), maskPath);
 				}
 			}
 			
@@ -652,10 +625,7 @@
 		for (int i = 0; i < addedMenuElements.size(); i++) {
 			KvtXmlCommandModelFactory.MenuDef def = (KvtXmlCommandModelFactory.MenuDef)addedMenuElements.elementAt(i);
 			if (def != null && def.textProperties != null) {
-				TranslationContainer tc = new TranslationContainer();
-				tc.projectName = prj.getName();
-				tc.maskPath = maskPath;
-				m_translations.put(def.textProperties, tc);
+				registerTranslation(def.textProperties, prj.getName(), maskPath);
 			}
 		}
 
@@ -796,12 +766,16 @@
 	 * Example: resource "robot" with default language "de" first tries the cached or file-loaded
 	 * "robot_de" table. If that is missing, it falls back to "robot" (robot.properties) and caches
 	 * the result under "robot_de" too. If neither file exists, both names are cached as strings,
-	 * so the files are not read again and the result is null. An unregistered resource also
-	 * returns null.
-	 */
-	private Hashtable getTextValues(String resource) {
-        TranslationContainer tc = (TranslationContainer)m_translations.get(resource);
-        if (tc != null) {
+	 * so the files are not read again and the source is passed over. This is done for each source
+	 * of the resource, latest first, until a table with the key is found. If no table has the key,
+	 * the last table found is returned. Without any table, or for an unregistered resource, the
+	 * result is null.
+	 */
+	private Hashtable getTextValues(String resource, String key) {
+        Vector sources = (Vector)m_translations.get(resource);
+        Hashtable values = null;
+        for (int i = 0; sources != null && i < sources.size(); i++) {
+            TranslationContainer tc = (TranslationContainer)sources.elementAt(i);
             String resourceKey = resource + "_" + Locale.getDefault().getLanguage();
             Object o = tc.translations.get(resourceKey);
             if (o == null) {
@@ -823,10 +797,69 @@
 				}
             }
 
-			return o instanceof Hashtable ? (Hashtable)o : null;
+			if (o instanceof Hashtable) {
+				values = (Hashtable)o;
+				if (values.containsKey(key)) {
+					return values;
+				}
+			}
         }
-		else {
-			return null;
+		return values;
+	}
+
+
+	/**
+	 * Makes the properties files in maskPath a source of texts for the resource. The new source is
+	 * asked before all others; an earlier one of the same project and directory is replaced.
+	 */
+	private void registerTranslation(String resource, String projectName, String maskPath) {
+		TranslationContainer tc = new TranslationContainer();
+		tc.projectName = projectName;
+		tc.maskPath = maskPath;
+
+		Vector sources = new Vector();
+		sources.addElement(tc);
+		Vector known = (Vector)m_translations.get(resource);
+		if (known != null) {
+			for (int i = 0; i < known.size(); i++) {
+				TranslationContainer other = (TranslationContainer)known.elementAt(i);
+				if (!projectName.equals(other.projectName) || !maskPath.equals(other.maskPath)) {
+					sources.addElement(other);
+				}
+			}
+		}
+		m_translations.put(resource, sources);
+	}
+
+
+	/**
+	 * Removes the project as a source of texts. Resources that other projects supply as well stay
+	 * registered for those projects.
+	 */
+	private void removeTranslations(String projectName) {
+		// The names are collected first, so m_translations is not changed while it is being
+		// enumerated.
+		Vector resources = new Vector();
+		Enumeration e = m_translations.keys();
+		while (e.hasMoreElements()) {
+			resources.addElement(e.nextElement());
+		}
+		for (int i = 0; i < resources.size(); i++) {
+			String resource = (String)resources.elementAt(i);
+			Vector known = (Vector)m_translations.get(resource);
+			Vector remaining = new Vector();
+			for (int k = 0; k < known.size(); k++) {
+				TranslationContainer tc = (TranslationContainer)known.elementAt(k);
+				if (!projectName.equals(tc.projectName)) {
+					remaining.addElement(tc);
+				}
+			}
+			if (remaining.size() == 0) {
+				m_translations.remove(resource);
+			}
+			else {
+				m_translations.put(resource, remaining);
+			}
 		}
 	}
 	
@@ -835,8 +868,9 @@
 	 * Returns the translated text for the key from the given resource, or null if none is found.
 	 */
 	public Object getTextString(String resource, String key) {
-		// Returns null and logs a warning when either the resource table or the key is missing.
-		Hashtable values = getTextValues(resource);
+		// Returns null and logs a warning when no source of the resource has a table, or none of
+		// the tables has the key.
+		Hashtable values = getTextValues(resource, key);
 		if (values != null) {
 			String text = (String)values.get(key);
 			if (text != null) {
@@ -858,7 +892,7 @@
 	 */	
 	public boolean isTextExisting(String resource, String key) {
 		// Loads and caches files the same way as getTextString, but without logging.
-		Hashtable values = getTextValues(resource);
+		Hashtable values = getTextValues(resource, key);
 		return values != null && values.containsKey(key);
 	}
 
